Picking dates in the wrong order can leave the report filter with a start date after its end date. The end picker's correction can still leave the range reversed, and the start picker never checks. Whichever picker closes last, two chosen dates should form a valid range, with the user warned about any adjustment.

The two pickers treat a reversed range differently, and neither handles it properly. When the end picker finds the conflict, it shows the warning and sets `startDate` to the current moment, keeping `endDate`. That only helps if the chosen end is today or later. The start picker's close callback just resets the arrow, so a start later than an already chosen end goes unnoticed. A search with such dates probably returns nothing, with no hint why.

Take today as the 20th, a start on the 10th and then an end on the 5th. At present the start becomes the 20th, so the range runs from the 20th to the 5th, further apart than before. With the new behaviour the start becomes the 5th and both dates agree. In the other order, with an end on the 5th and then a start on the 10th, the present callback leaves 10th to 5th in silence. Afterwards the user sees the same warning and the end moves to the 10th.

I let the date whose picker just closed win and move the other one onto it. The end picker already keeps its own date, so this extends that rule to the start picker. Always keeping the end would be simpler, but someone moving the whole range later would have the new start thrown away. I copy with `clone()` because the change listeners write into these Calendars in place; sharing one object would make both dates move together. Two dates on the same day must still pass whatever their time of day, so the start check uses `DateUtils.isSameDay` as well.

If no end date has been chosen, the start picker has nothing to compare and leaves it unset. Closing the start picker on its default of now, after choosing a past end, also moves the end; the warning announces it. One result shifts for future dates: an end after today but before the start now gives a single-day range instead of one starting today. A test should pin both picking orders, the same-day case, the missing end date, and that changing one date after a correction leaves the other alone.

@@ -253,10 +253,11 @@
 								ToastUtils.showToast(
 										getApplicationContext(),
 										"结束日期不能小于起始时间!");
-								// The start date is reset to now while endDate is kept. For
-								// example, a start on the 10th and an end on the 5th leaves the
-								// start at today.
-								startDate = Calendar.getInstance();
+								// The start date is moved to the end date, which is kept. For
+								// example, a start on the 10th and an end on the 5th leaves both
+								// on the 5th. A copy is needed because the pickers write into
+								// these Calendars.
+								startDate = (Calendar) endDate.clone();
 								return;
 							}
 						}
@@ -273,8 +274,8 @@
 		if (startDate == null) {
 			startDate = Calendar.getInstance();
 		}
-		// Same lazy build as the end picker. Its close callback only resets the arrow and does no
-		// range check.
+		// Same lazy build as the end picker. Its close callback does the same range check, but
+		// keeps the start date and moves the end date.
 		if (startDatePop == null) {
 			startDatePop = new DatePickerPop(context,
 					startDate.getTimeInMillis(),
@@ -296,6 +297,17 @@
 						@Override
 						public void selected(boolean success) {
 							setArrowState(startDateView, false);
+							// Without a chosen end date there is nothing to compare.
+							if (endDate == null) {
+								return;
+							}
+							if (startDate.getTimeInMillis() > endDate.getTimeInMillis()
+									&& !DateUtils.isSameDay(startDate, endDate)) {
+								ToastUtils.showToast(
+										getApplicationContext(),
+										"结束日期不能小于起始时间!");
+								endDate = (Calendar) startDate.clone();
+							}
 						}
 					});
 			startDatePop.showAsDropDown(v);
